A spawned web page or PDF can only be viewed inside the app's embedded web view. The action bar offers nothing but Up. For PDFs in particular, an external viewer or browser is often the better choice, and users currently have no way to get there.

When a spawned screen shows a standalone web page or a PDF with a non-empty url, the action bar should offer an "Open in browser" action. It hands that url to whichever app on the device handles it. Feed, directory, pager, e-mail list and weather screens should not show the action. If nothing on the device can open the url, the app must not crash.

Today the activity reads the FragmentInfo parcel from the "info" extra into a local variable in onCreate. It hands that parcel to initLayout on a fresh start and then forgets it. onCreateOptionsMenu only defers to super. onOptionsItemSelected handles only android.R.id.home, which navigates up. So once a WEB_URL or PDF screen is up, the url it shows is out of reach of any action. The PDF case is the weakest one. It reuses WebFragment with an "isPDF" flag, so a document always renders through the embedded web view, even when a real viewer is installed.

To offer an action in the menu, the activity has to remember what it was spawned with. I keep the parcel in a new field, mInfo, assigned in onCreate right after it is read. The assignment sits outside the savedInstanceState check on purpose. After a rotation the fragment comes back from the saved state and initLayout is skipped, but the intent still carries the same parcel. The menu should look the same before and after recreation, so mInfo must be set on every onCreate.

A small private helper, getExternalUrl, decides whether there is anything to open. It returns the bundle's "url" only for WEB_URL and PDF, and only when TextUtils.isEmpty says the string is non-empty. Otherwise it returns null. Both onCreateOptionsMenu and the click handler use it. That keeps the rule for when the item appears in one place with the rule for what it opens, so the two cannot drift apart.

I deliberately leave out FEED_URL, AUDIO_FEED, VIDEO_FEED and DIRECTORY_FEED, even though they also carry a "url". For those types the url is the feed source that the fragment parses. Opening it in a browser would usually show raw feed markup, not the content the user sees. PAGER, EMAIL_LIST, WEATHER and BUTTONS have no single page to hand off at all.

The item is added with menu.add, using a new static final id, MENU_OPEN_EXTERNAL = 1, and SHOW_AS_ACTION_IF_ROOM. It is added before the call to super.onCreateOptionsMenu, whose result is still returned unchanged. The id is a compile-time constant, so it can serve as a case label next to android.R.id.home. Its value 1 cannot collide with that framework id. The title is a constant string, OPEN_EXTERNAL_TITLE, held next to the id. This file only ever refers to existing resources, and I would rather not assume a new string resource exists.

On click I build an ACTION_VIEW intent with Uri.parse of the url and call startActivity. A device may have no app for the scheme or for PDFs, and startActivity then throws ActivityNotFoundException. I catch it and log through TAG in the same "Spawn: ..." style as the unsupported-type message. The comment on TAG says it is only for initLayout, so I widen that comment. I return true whether or not the url was opened, because the item was ours to handle. I chose try/catch over resolving the intent before building the menu because it keeps onCreateOptionsMenu cheap. It also still covers the rare case where the handling app disappears between menu creation and the click.

The other approach the code suggests is to have WebFragment contribute the menu item itself. However, this activity is the one that knows the tab type, and the "isPDF" distinction is decided here. The activity also already owns the host-side concerns, such as the no-network dialog for WebFragment. Keeping the action here avoids touching a fragment that other screens probably reuse in different hosts.

Two examples show the difference. Take a FragmentInfo with tabType WEB_URL and a bundle whose "url" is an ordinary http page address. Today the menu holds only Up. With the change, onCreateOptionsMenu sees a non-null url from getExternalUrl and adds "Open in browser". Tapping it fires ACTION_VIEW for that address. Now take tabType PDF with "url" set to the empty string. Today the WebFragment is added with an empty url, and with the change that still happens. But getExternalUrl returns null, so no item appears. A FEED_URL parcel with a valid url also gets no item.

Nothing that callers pass changes meaning. The test that builds the activity through Robolectric and the congregation code that starts it with an intent both keep working. Any fragment transaction still happens only in initLayout, and the Up handling is unchanged. A test should check three things. A WEB_URL and a PDF spawn with a url expose the menu item. A PDF spawn with an empty url and a FEED_URL spawn do not. Clicking the item with a WEB_URL spawn starts an ACTION_VIEW intent carrying exactly the bundle's url.

Four imports are needed: ActivityNotFoundException, Intent, Uri and TextUtils. All come from the Android platform this file already builds against, and Menu.NONE and MenuItem.SHOW_AS_ACTION_IF_ROOM come from the ActionBarSherlock menu types it already imports.

@@ -9,10 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.BaseAdapter;
@@ -46,9 +50,24 @@
 public class SpawnActivity extends SherlockFragmentActivity
 {
   /**
-   * Log tag for unsupported tab types in initLayout.
+   * Log tag for unsupported tab types in initLayout and for urls no other app can open.
    */
   protected static final String TAG = "SpawnActivity";
+
+  /**
+   * Menu item id for opening the spawned page's url outside the app.
+   */
+  protected static final int MENU_OPEN_EXTERNAL = 1;
+
+  /**
+   * Title of the menu item that opens the spawned page's url outside the app.
+   */
+  protected static final String OPEN_EXTERNAL_TITLE = "Open in browser";
+
+  /**
+   * The contract this activity was spawned with; read again by the options menu.
+   */
+  protected FragmentInfo mInfo;
 
   /**
    * Container whose id is the target of every fragment transaction in initLayout.
@@ -72,6 +91,8 @@
     // Must carry a non-null bundle, because initLayout reads "url" from it before switching, even
     // for types that ignore it.
     FragmentInfo info = getIntent().getParcelableExtra("info");
+    // Kept on every start, so a recreated activity offers the same menu.
+    mInfo = info;
 
     // A recreated activity gets its fragment back from the saved state.
     if (savedInstanceState == null)
@@ -81,7 +102,29 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
+    if (getExternalUrl() != null) {
+      menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, OPEN_EXTERNAL_TITLE)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Returns the url another app may open, or null. Only WEB_URL and PDF show a standalone page;
+   * the other types' urls are feed sources or unused.
+   */
+  private String getExternalUrl()
+  {
+    switch (mInfo.tabType) {
+      case WEB_URL:
+      case PDF:
+        break;
+
+      default:
+        return null;
+    }
+    String url = mInfo.bundle.getString("url");
+    return TextUtils.isEmpty(url) ? null : url;
   }
 
   @Override
@@ -92,6 +135,19 @@
       case android.R.id.home:
         // app icon in action bar clicked; go up
         NavUtils.navigateUpFromSameTask(this);
+        return true;
+
+      case MENU_OPEN_EXTERNAL:
+        {
+          String url = getExternalUrl();
+          if (url != null) {
+            try {
+              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+              Log.d(TAG, "Spawn: no activity can open " + url);
+            }
+          }
+        }
         return true;
 
       default:
